The article list for a category can only be loaded once. The first request runs the first time the page is shown. If that request fails, for example because the device is offline, the page stays blank and there is no way to try again without leaving the screen. Articles published later also never appear, because pull-to-refresh is switched off.

Pulling down on the list should fetch the first page again. If that works, the shown articles are replaced and paging starts over from page 1. If it fails, whatever is already on screen stays as it is.

Today the fragment loads data in exactly two ways. `onFragmentVisibleChange` calls `initData` the first time the page becomes visible, and the `zhixingguo` flag keeps that from happening again. `initData` creates the HTTP client and requests page 1. After that, the only path to the network is the load-more listener, which requests `mPageNo + 1` while `mPageCount > mPageNo`. In `initView` the recycler is set up with `setPullRefreshEnabled(false)`, so the header never triggers anything.

That causes two real problems. The first is a failed first load. `failTogetData` hides the spinner, and there is no load-more in progress, so it does nothing else. `mDatas` is empty and the empty hint is not shown, because `formatData` never ran. `mPageCount` is still 1 and `mPageNo` is 1, so pulling up only shows the no-more footer and the toast. The user sees a blank page with nothing to tap or pull that retries. The second problem is staleness. Once a category is loaded, nothing re-reads page 1, so new articles never appear until the fragment is rebuilt.

The natural fix is to use what the list widget already offers: turn pull-to-refresh on and give it a listener that requests page 1 again. Other options the code suggests are weaker. Clearing `zhixingguo` would only re-run `initData`, which recreates the client and appends to `mDatas` without clearing it, so page 1 would be duplicated. Making the empty hint tappable would only cover the failed-first-load case, not staleness. Pull-to-refresh covers both cases, and the header is already built into `LRecyclerView`.

I model the refresh state on the existing `isLoadMore` pattern. A new `isRefresh` field is set when the pull starts. The callbacks in `addDatas` close the header with `refreshComplete` and clear the flag, just as they do for load-more. That keeps `addDatas` with the same single-path signature, and the URL is built the same way as in `initData`, with `page=1` fixed.

The most important decision is when paging state changes. The load-more path advances `mPageNo` before sending and steps it back in `failTogetData`. For a refresh I do the opposite: `mPageNo`, `mPageCount` and `mDatas` stay untouched until a first page is actually accepted. `formatData` accepts a page only when `success` is true and `items` is non-empty. A failed, empty or malformed refresh therefore leaves the list and its paging exactly as they were, and the user keeps what they were reading. When the refreshed page is accepted, `formatData` clears `mDatas`, sets `mPageNo` back to 1, takes the new `pagecount` as before, and appends the items.

`mDatas` has to be cleared in place with `clear()`, not replaced with a new list. The adapter was given that very list in `initView`, and `onItemClick` reads from the adapter's `mDataList`, which is probably the same reference. Reassigning the field would leave the adapter showing the old entries.

To let `formatData` know it is handling a refresh, I pass that as a parameter. `onSuccess` clears `isRefresh` before it calls `formatData`, so it first copies the flag into a local. `formatData` is private with one caller, so changing its signature has no effect outside the class. After an accepted refresh, the footer may still be in the no-more state from an earlier pull, so I call `setNoMore(false)`. Otherwise the list would still claim there is nothing more, even though `mPageCount` again exceeds `mPageNo`.

Concurrent requests need guarding. The refresh listener refuses to start, and just closes the header, in three cases. The first is when `mHttpUtils` is still null, meaning `initData` has not run yet. The second is when `isLoadMore` is set, because a load-more response arriving after a refresh would append page N onto the fresh page 1. The third is when the progress container is visible, which means the first load is still in flight. That container is hidden on every response and in `failTogetData`, and it is probably visible from the layout until the first response arrives. Without that check, the initial load and a refresh could both succeed, and the initial load's append could land after the refresh's clear, duplicating page 1.

In the other direction, the load-more listener returns early while `isRefresh` is set and calls `refreshComplete` so the footer does not stay stuck in its loading state. The list probably does not fire load-more during a header refresh anyway. If it does, closing the header early is only cosmetic, because the refresh response is still handled through `isRefresh`, and the second `refreshComplete` in `onSuccess` is harmless.

`failTogetData` gets a matching branch. If `isRefresh` is set, it closes the header and clears the flag, and it does not touch `mPageNo`, because the refresh never changed it. The offline path in `addDatas` also goes through `failTogetData`, so pulling while offline closes the header, shows the existing failure dialog, and keeps the list. After connectivity returns, another pull retries. That is exactly the recovery the blank-page case lacks today.

Here is one example. Take a category whose server reports `pagecount` 3. The user pulls up twice, so pages 2 and 3 arrive, `mPageNo` is 3, and a third pull shows the no-more footer. Under the present lines, pulling down does nothing at all. Under the new lines, the pull requests `page=1`. On success `mDatas` is cleared and refilled with the ten items of page 1, `mPageNo` becomes 1, `mPageCount` takes the new pagecount, say 4, and the footer is reset. The next pull up requests page 2.

A second example is a first load made while offline. Today the spinner disappears, `mDatas` stays empty, and every later pull up only says there is nothing more. With the new lines, pulling down once the device is back online requests page 1. `formatData` sees the refresh flag, clears the already empty list, and shows the articles. If that page comes back empty, the `else if (mDatas.isEmpty())` branch shows the empty hint as before.

Some comments need updating so they stay true. The class header and the `mDatas` doc describe only appending, so they should mention the refresh replacement and why it clears in place. The comment next to `setPullRefreshEnabled` says pull-to-refresh is off and now needs to describe both directions. The `initData` doc still holds, because `initData` itself still does not clear the list. The `failTogetData` doc is still accurate for the load-more step-back, and its new branch has a comment of its own. The listener needs `OnRefreshListener` from the same interfaces package as `OnLoadMoreListener`, so that import is part of the change.

A test should pin down four things. An accepted refresh replaces the list instead of appending, and resets `mPageNo` to 1. A failed or empty refresh leaves both the list and `mPageNo` unchanged. A pull during an in-flight load-more or first load sends no request. After a refresh, load-more requests page 2 again, even when the no-more footer had been shown before.

@@ -5,7 +5,9 @@
  * only the first time the page becomes visible, through initData, which creates the HTTP client
  * and parser that addDatas needs. Each accepted page is appended to mDatas, the list the adapter
  * was given. Load-more advances mPageNo and sets isLoadMore, which the callbacks use to close the
- * footer and undo the page step on failure.
+ * footer and undo the page step on failure. Pulling down re-requests page 1 with isRefresh set; an
+ * accepted first page then replaces mDatas and resets the paging, while a failed or empty refresh
+ * leaves the list and mPageNo as they were.
  */
 package com.quaneza.hackhome.fragment.zhuantiFragments;
 
@@ -25,6 +27,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -62,9 +65,10 @@
     private LRecyclerViewAdapter mAdapter;
     private zhuantiArticleAdapter mArticleAdapter;
     /**
-     * Handed to zhuantiArticleAdapter in initView; formatData appends to it and calls
-     * notifyDataSetChanged, while onItemClick reads items by position from the adapter's
-     * mDataList.
+     * Handed to zhuantiArticleAdapter in initView; formatData appends to it (clearing it first
+     * for an accepted refresh) and calls notifyDataSetChanged, while onItemClick reads items by
+     * position from the adapter's mDataList. It is cleared in place rather than replaced, because
+     * the adapter keeps this same list.
      */
     private List<ItemsBean.articlesBean> mDatas = new ArrayList<>();
     private LinearLayout ll_zhuanti_article_pro;
@@ -82,6 +86,7 @@
     private int mPageNo = 1;
     private int mPageCount = 1;
     private boolean isLoadMore = false;  //是否正在加载更多
+    private boolean isRefresh = false;  //是否正在下拉刷新
     /**
      * Makes the first load run once per fragment instance, even though the visibility callback
      * fires on every page switch.
@@ -137,8 +142,9 @@
         mRecycle = (LRecyclerView) view.findViewById(R.id.zhuanti_article_recycle);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycle.setHasFixedSize(true);
-        // Pull-to-refresh is off, so only the bottom load-more footer triggers further requests.
-        mRecycle.setPullRefreshEnabled(false);
+        // Pull-to-refresh re-requests the first page; the bottom load-more footer requests the
+        // following ones.
+        mRecycle.setPullRefreshEnabled(true);
         mRecycle.setLoadMoreEnabled(true);
         mArticleAdapter = new zhuantiArticleAdapter(mContext, mDatas);
         mAdapter = new LRecyclerViewAdapter(mArticleAdapter);
@@ -160,6 +166,11 @@
         mRecycle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // 下拉刷新还没结束时不加载下一页,否则刷新后会接上旧的页码
+                if (isRefresh) {
+                    mRecycle.refreshComplete();
+                    return;
+                }
                 // mPageNo 从1开始,还有下一页才去请求
                 if (mPageCount > mPageNo) {
                     mPageNo++;
@@ -171,6 +182,21 @@
                     mRecycle.setNoMore(true);
                     MyToast.showToast(mContext, "没有更多内容啦！", Toast.LENGTH_SHORT);
                 }
+            }
+        });
+        mRecycle.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 首次加载还没返回、或者正在加载更多时,不重复请求
+                if (mHttpUtils == null || isLoadMore
+                        || ll_zhuanti_article_pro.getVisibility() == View.VISIBLE) {
+                    mRecycle.refreshComplete();
+                    return;
+                }
+                isRefresh = true;
+                // mPageNo is left alone until the first page is accepted, so a failed refresh
+                // does not disturb the paging of the list already shown.
+                addDatas(ARTICLE_LIST_URL + mFenleiId + "&size=10&page=1");
             }
         });
         initSkin();
@@ -220,12 +246,17 @@
                         mRecycle.refreshComplete();
                         isLoadMore = false;
                     }
+                    boolean refresh = isRefresh;
+                    if (isRefresh) {
+                        mRecycle.refreshComplete();
+                        isRefresh = false;
+                    }
                     // Hidden on every response, including an empty body, which never reaches
                     // formatData.
                     ll_zhuanti_article_pro.setVisibility(View.GONE);
                     String result = responseInfo.result;
                     if (!TextUtils.isEmpty(result)) {
-                        formatData(result);
+                        formatData(result, refresh);
                     }
                 }
 
@@ -251,10 +282,15 @@
             mRecycle.refreshComplete();
             isLoadMore = false;
         }
+        // A failed refresh only closes the header; the list and mPageNo stay as they were.
+        if (isRefresh) {
+            mRecycle.refreshComplete();
+            isRefresh = false;
+        }
         ll_zhuanti_article_pro.setVisibility(View.GONE);
     }
 
-    private void formatData(String result) {
+    private void formatData(String result, boolean refresh) {
         ItemsBean bean = null;
         try {
             // Malformed JSON is only logged; bean stays null, and the response is handled like an
@@ -266,6 +302,12 @@
         // A page is accepted only when success is true and items is non-empty, and only then is
         // mPageCount updated.
         if (bean != null && bean.success && bean.items != null && bean.items.size() > 0) {
+            if (refresh) {
+                // 刷新拿到第一页:替换旧列表,页码从1重新算
+                mDatas.clear();
+                mPageNo = 1;
+                mRecycle.setNoMore(false);
+            }
             mPageCount = bean.pagecount;
             tv_zhuanti_article_empty.setVisibility(View.GONE);
             mDatas.addAll(bean.items);
